When a reload succeeds but topics or placements fail to load, the square page always shows "部分内容未更新，请稍后重试". That text does not say which part failed. It also speaks of content that was not updated even when there was no earlier content to keep, so the user sees an empty section and a misleading message.

The message should name the part or parts that failed. It should also distinguish a part that still shows its older content from one that has nothing to show. Interrupted requests must stay silent, and a reload without failed parts must still show no message.

The success branch computes `partialMessage` from two flags, `topicsLoadFailed` and `placementsLoadFailed`. If neither is set, the value is null. Otherwise the code takes `partialLoadFailure`, walks its causes looking for a cancellation, and ends with either null for a silent failure or the constant `fallback` text. The flags decide only whether a message appears and have no influence on what it says, although they hold exactly the information the user lacks.

The constant text also makes a claim that is not always right. The header comment says topics and placements fall back to their previous values when their part failed. With a previous snapshot that has topics, "未更新" is accurate, because older topics stay in place. On a first load there is no previous value, so the section is empty, and "未更新" suggests stale content where there is none. The two situations deserve different wording, and `previousSnapshot` is already in scope to tell them apart.

I describe each failed part with a small private class holding its label and whether previous content stands in for it. The list of these parts replaces the flag test: an empty list means no message, which is the same condition as both flags being false. A separate function turns the list into text. An alternative is a `when` over the two flags inside the branch, but two parts with two states each give eight failing combinations, and writing out eight strings invites mistakes. Partitioning the parts by whether they have previous content covers all of them with two phrases.

Take a reload where only topics fail and the previous snapshot holds five topics. The present code gives "部分内容未更新，请稍后重试", and the new code gives "话题未更新，请稍后重试". If both parts fail and there is no previous snapshot, the present code gives the same generic text, while the new code gives "话题和推荐位加载失败，请稍后重试". If both fail but only topics have previous content, the result is "话题未更新，推荐位加载失败，请稍后重试".

A previous list can also be empty because there really were no topics at the time. The new code treats that like having no previous snapshot and says the part failed to load. This is still true, since the load did fail and nothing is on screen for that part, so I do not need a further state for it. I check emptiness through `orEmpty()`, so a missing snapshot and an empty list take the same path.

The cancellation walk must keep its place ahead of the message. It throws when it finds a `CancellationException` in the causes, and a cancelled reload should not get as far as choosing a text. `isSilentFailure` also keeps its role: an `InterruptedIOException` in `partialLoadFailure` still yields null, whichever parts failed. There is one `partialLoadFailure` for both flags, so I cannot silence one part and report the other, and I leave that rule as it is. Two comments need to follow the new behaviour, namely the header sentence about the partial failure message and the one that mentions the fallback text.

The visible difference is limited to `errorMessage` after a partial failure. `SquareViewModel` constructs the `FeedRefresh` class with the same arguments as before, so its call needs no adjustment. If any code compares `errorMessage` with the old generic sentence, it would stop matching; that is unlikely for a display string, but it still has to be checked. The label "推荐位" for placements is my choice of wording, and it should probably be compared with what the page itself calls that section.

Tests should pin down the text for topics alone, placements alone and both together, each with and without previous content, plus the mixed case where only one part has something to fall back to. One case should have both flags false and expect a null `errorMessage`. Another should set a flag with an `InterruptedIOException` as the failure and also expect null. A last one should wrap a `CancellationException` as a cause and expect it to be thrown, with no message written.

@@ -4,7 +4,8 @@
  * suspend, it compares generation with requestId, so a newer reload takes over and an older one
  * stops writing state. On success, only the loaded tab's list is merged or replaced, topics and
  * placements fall back to their previous values when their part failed, and a partial failure
- * shows a message unless it is silent. The FeedRefresh class wraps this call as a coroutine body.
+ * shows a message naming the failed parts unless it is silent. The FeedRefresh class wraps this
+ * call as a coroutine body.
  */
 package app.square
 
@@ -111,12 +112,23 @@
                     latestLoaded = tab == "latest" || previousSnapshot?.latestLoaded == true,
                     hotLoaded = tab == "hot" || previousSnapshot?.hotLoaded == true,
                 )
+                // Each failed part records whether previous content still stands in for it, because
+                // the message words a stale part differently from one with nothing to show.
+                val failedParts = listOfNotNull(
+                    FeedPartFailure(
+                        label = "话题",
+                        hasPrevious = previousSnapshot?.topics.orEmpty().isNotEmpty(),
+                    ).takeIf { fresh.topicsLoadFailed },
+                    FeedPartFailure(
+                        label = "推荐位",
+                        hasPrevious = previousSnapshot?.placements.orEmpty().isNotEmpty(),
+                    ).takeIf { fresh.placementsLoadFailed },
+                )
                 // A message is needed only if topics or placements failed to load.
-                val partialMessage = if (!fresh.topicsLoadFailed && !fresh.placementsLoadFailed) {
+                val partialMessage = if (failedParts.isEmpty()) {
                     null
                 } else {
                     val failure = fresh.partialLoadFailure
-                    val fallback = "部分内容未更新，请稍后重试"
                     // 沿原因链向上最多检查 8 层，遇到取消异常时继续抛出
                     var cause: Throwable? = failure
                     for (depth in 0 until 8) {
@@ -127,8 +139,8 @@
                         cause = current.cause.takeIf { it !== current }
                     }
                     // Interrupted I/O failures leave errorMessage null; every other partial
-                    // failure shows the fallback text.
-                    if (isSilentFailure(failure)) null else fallback
+                    // failure names the parts that failed.
+                    if (isSilentFailure(failure)) null else partialFailureMessage(failedParts)
                 }
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -189,5 +201,22 @@
         viewModel.FeedRefresh(forceRefresh, requestId, category, !showLoading)
 }
 
+/** A part of the page that failed to load: its display name and whether previous content is kept for it. */
+private class FeedPartFailure(val label: String, val hasPrevious: Boolean)
+
+/**
+ * Builds the message for a partial failure. Parts that keep previous content are reported as not
+ * updated, and parts with nothing to show as failed to load. For example, stale topics and missing
+ * placements give "话题未更新，推荐位加载失败，请稍后重试".
+ */
+private fun partialFailureMessage(failedParts: List<FeedPartFailure>): String {
+    val (stale, missing) = failedParts.partition { it.hasPrevious }
+    val notes = listOfNotNull(
+        stale.takeIf { it.isNotEmpty() }?.joinToString("和", postfix = "未更新") { it.label },
+        missing.takeIf { it.isNotEmpty() }?.joinToString("和", postfix = "加载失败") { it.label },
+    )
+    return notes.joinToString("，", postfix = "，请稍后重试")
+}
+
 /** A failure the page does not report: the request was interrupted (timed out or cancelled underneath). */
 private fun isSilentFailure(failure: Throwable?): Boolean = failure is java.io.InterruptedIOException
